Report generation can fail without the caller finding out. When a test suite's JUnit XML file cannot be written, the suite just vanishes from the result, and the merged or HTML report looks complete without it. A destination folder that cannot be created is ignored, and a failure midway leaves the temporary folder behind.

Generation should fail with an IOException naming every suite that could not be written, after the remaining suites have been tried, and should produce no merged or HTML report then. An uncreatable destination should fail at once, naming the folder. Temporary folders should always be cleaned up.

A test report is only useful if what it leaves out is known to have been left out. Today prepareXMLReports catches the IOException of a single suite, prints the stack trace and moves on, so the list it returns is simply shorter than the list of suites. Nothing in the return value says so. The merged XML path and the HTML path both build on that list, and both hand back the path of an output file as if all had gone well.

Take three suites, a.suite, b.suite and c.suite, where writing the second throws an IOException with the message "No space left on device". Under the present lines the list holds two paths, the HTML report is made from those two, and the caller receives a normal result. If b.suite is the one with the failing tests, the report is misleading rather than merely incomplete. The only trace is on standard error, which a build may well not keep or examine.

I want that case to end in an exception, but not at the first bad suite. The loop already carries on past a failure, and that is worth keeping: when the XML files go straight to the destination, the files of the healthy suites are still useful, and someone fixing the problem wants to know about every affected suite at once. So I collect the failures during the loop and throw once after it. For the example, the message becomes "Could not write the XML report of 1 of 3 test suites: b.suite (java.io.IOException: No space left on device)".

The exception needs a cause as well as a text, and it can have only one, so I take the first failure. Attaching the others as suppressed exceptions would be neater, but the code spells out its generic arguments in full and may be built for an older language level, so I prefer not to rely on that. The existing printStackTrace call stays, which means the traces of later failures are not lost. Using the string form of each exception in the message, not just getMessage, keeps the text helpful when an exception has no message of its own.

An alternative would be to build the merged or HTML report from the suites that did succeed and throw only afterwards. I decide against it: a file in the destination that looks finished is exactly what misleads people, and it would probably outlive the exception. Throwing from prepareXMLReports stops both paths before they aggregate or transform anything. Since generate and the public generateXMLReport and generateHTMLReport methods already declare Exception, only the private method's signature has to gain a throws clause.

That new exception makes an existing flaw matter more. Both paths call IOUtil.delDir on the temporary folder as a plain statement after the work, so any exception from writing, aggregating or transforming skips it and leaves the folder on disk. With failures now surfacing, this would happen more often. Moving the deletion into a finally block covers every way out, and the return expression is evaluated before the folder goes, so the report is finished by then. If delDir itself can throw, it would hide the earlier exception; that still has to be checked, but it is no reason to leave the folder behind.

The third silent spot is the destination. The result of mkdirs is discarded, so with a toDir of reports/out where reports is an ordinary file, generation carries on and the problem shows up, if at all, as some later write error. With the new lines the same input stops at once with "Could not create the report folder" followed by the absolute path, before any writer is chosen.

The check has to respect that mkdirs also returns false when the folder is already there, which is the normal case on a second run. So a false result counts as a failure only if the path is not a directory afterwards, which also tolerates another process creating it at the same moment. I make the path absolute first, because an empty relative path is not seen as a directory as it stands, while its absolute form is the working directory. That way such a value does not start failing here.

For successful runs the results stay as they are. TestEngineImpl calls generate and also passes ready-made lists of XML reports to the static methods, and neither of those calls needs to change. Results with no suites raise nothing either, because the exception depends on a recorded failure and not on the size of the list.

Tests should pin down a suite whose file cannot be written sitting between two good ones: the exception names that suite and the count, and with the per-suite XML format the other two files exist. A second test should use an ordinary file as the parent of the destination and expect the folder's path in the message, and a third should generate into a folder that already exists. The comments describing the skipped suite and the folder handling have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Picks and runs a report writer from TestReportOptions: JUnit XML, JUnit HTML, or
  * VolanteHTMLReport for the volante type. Both JUnit paths first write one XML file per suite with
  * JUnitXMLReport. The HTML path and the merged XML path write these into a temporary folder,
- * combine or transform them into the destination, and remove the folder afterwards.
+ * combine or transform them into the destination, and remove the folder afterwards, also when one
+ * of these steps fails. A suite whose XML file cannot be written fails the whole generation, so no
+ * merged or HTML report is made that silently lacks it.
  */
 package com.ixnodor.transform.util.test.report;
 
@@ -22,7 +24,12 @@
 		String destinationDirectory = testReportOptions.getToDir();
 		// The destination is created, parents included, before any writer runs. A type and format
 		// pair that no branch matches returns null with only that folder made.
-		new File(destinationDirectory).mkdirs();
+		// mkdirs also returns false for a folder that already exists, so only a path that is still
+		// no directory afterwards is a failure.
+		File destination = new File(destinationDirectory).getAbsoluteFile();
+		if (!destination.mkdirs() && !destination.isDirectory()) {
+			throw new IOException("Could not create the report folder " + destination.getPath());
+		}
 		if (TestReportOptions.REPORT_TYPE_JUNIT.equals(testReportOptions.getType())) {
 			if (TestReportOptions.REPORT_FORMAT_HTML.equals(testReportOptions.getFormat())) {
 				return generateHTMLReport(testResults, testReportOptions);
@@ -40,11 +47,14 @@
 
 	/**
 	 * Each suite's file is the base name of its suite file plus -report.xml. A suite whose write
-	 * throws IOException is printed and left out, so the list can be shorter than the suites.
+	 * throws IOException is printed and does not stop the others. Once all suites have been tried,
+	 * a single IOException names every suite that failed, with the first failure as its cause.
 	 */
-	private static List<String> prepareXMLReports(TestResults testResults, String destinationDirectory) {
+	private static List<String> prepareXMLReports(TestResults testResults, String destinationDirectory) throws IOException {
 		List<TestSuite> testSuites = testResults.getTestSuites();
 		List<String> junitXMLReports = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		IOException firstFailure = null;
 		for (int i = 0; i < testSuites.size(); i++) {
 			TestSuite suite = testSuites.get(i);
 			try {
@@ -54,9 +64,26 @@
 				junitXMLReports.add(reportFile.getAbsolutePath());
 			} catch (IOException e) {
 				e.printStackTrace();
+				failures.add(suite.getFileName() + " (" + e + ")");
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
 		}
+		if (firstFailure != null) {
+			throw new IOException(describeFailures(failures, testSuites.size()), firstFailure);
+		}
 		return junitXMLReports;
+	}
+
+
+	private static String describeFailures(List<String> failures, int suiteCount) {
+		StringBuilder message = new StringBuilder("Could not write the XML report of ");
+		message.append(failures.size()).append(" of ").append(suiteCount).append(" test suites");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		return message.toString();
 	}
 
 
@@ -66,10 +93,12 @@
 		// destination and returns null.
 		if ("merged".equals(reportOptions.getOption())) {
 			File tempDirectory = createTempDir();
-			List<String> xmlReports = prepareXMLReports(testResults, tempDirectory.getAbsolutePath());
-			String outputFile = generateXMLReport(xmlReports, reportOptions);
-			IOUtil.delDir(tempDirectory);
-			return outputFile;
+			try {
+				List<String> xmlReports = prepareXMLReports(testResults, tempDirectory.getAbsolutePath());
+				return generateXMLReport(xmlReports, reportOptions);
+			} finally {
+				IOUtil.delDir(tempDirectory);
+			}
 		} else {
 			prepareXMLReports(testResults, reportOptions.getToDir());
 		}
@@ -110,10 +139,12 @@
 
 	public static String generateHTMLReport(TestResults testResults, TestReportOptions reportOptions) throws Exception {
 		File tempDirectory = createTempDir();
-		List<String> xmlReports = prepareXMLReports(testResults, tempDirectory.getAbsolutePath());
-		String outputFile = generateHTMLReport(xmlReports, reportOptions);
-		IOUtil.delDir(tempDirectory);
-		return outputFile;
+		try {
+			List<String> xmlReports = prepareXMLReports(testResults, tempDirectory.getAbsolutePath());
+			return generateHTMLReport(xmlReports, reportOptions);
+		} finally {
+			IOUtil.delDir(tempDirectory);
+		}
 	}
 
 
